In the book action menu, tapping delete closes the menu and immediately tells the host to delete the book. The delete button sits among harmless actions such as move, so one mistaken tap is enough to send the request.

A screen that opens this menu should be able to ask for a confirmation step before delete. The question should name the book, and declining it should leave the menu open. The choice, and a question that is currently open, should survive rotation. Screens that do not ask for this must keep today's behaviour, and no other action should change.

The click handler on `ibDelete` calls `onClick(BookSettingEvent.DELETE)` directly. `onClick` dismisses the menu first and then hands the event and the parsed bean to `callBack`. By the time the host hears about the tap, the menu is already gone, and the menu itself has offered no chance to step back. `ibMove` is wired in the same way right after it, so a slip between the two buttons turns a harmless action into a delete request.

Whether a given host asks its own question after receiving DELETE is something I still have to check for each one. If the menu always asked, a host that already confirms would make the user answer twice. So the confirmation has to be an option that is off by default. I add a public property, `confirmDelete`, initialised to false. I leave the constructor alone, because hosts create the dialog with `BookSettingDialog(isComic).apply` or `BookSettingDialog(false)`, and a property fits naturally into such an `apply` block.

Leaving the question to each host is the obvious alternative. However, the menu is already closed when the host is called, so a user who declines would have to open it again. If the question is asked before `onClick` runs, cancelling simply returns to the open menu. Changing `onClick` itself would be the wrong place, because it is public and serves every event. It would then have to treat one event specially, and the confirming button would need another way past that check. I therefore branch in the `ibDelete` handler only, and the confirming button calls the unchanged `onClick`.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A second tap on the same button as an inline confirmation would avoid an extra window, but it is easy to trigger by accident and gives no obvious way to decline. The alert has a title, a message with the book's name, and two buttons. The negative button has a null listener, so it only closes the alert.

The header comment says that the header shows comic or novel info depending on `isComic`, and the question has to follow the same rule. `showDeleteConfirm` takes `comic_info.name` when `isComic` is true and `book_info.name` otherwise. A null or blank name would leave empty title marks in the sentence, so in that case the message is 确定要删除这本书吗？ without a name. If `sjBeanDefault` is null, the function returns without asking, because `onClick` would forward nothing for a missing bean anyway.

Take a novel whose `book_info.name` is 三体, opened with `BookSettingDialog(false)`. Under the present lines, a tap on delete dismisses the menu and calls `onBookSettingClick` with DELETE at once. Under the new lines with `confirmDelete` left at false, the handler takes the else branch and does exactly the same. With `confirmDelete` set to true, the tap shows 确定要删除《三体》吗？ and the callback is not called yet. Tapping 删除 then runs `onClick`, while tapping 取消 closes only the alert.

Re-creation needs care, because `onSaveInstanceState` stores only `isComic` today. A re-created menu would come back with `confirmDelete` at its default of false, and a single tap would delete directly again. That would be worse than not having the option, since the protection would vanish without any sign. I save the flag next to `isComic` and restore it in the same block of `onCreate`. The comment there speaks only of `isComic` and its constructor value, so I reword it to cover all the values being restored.

An open question should also survive rotation. I save whether `confirmDialog` is showing and read that into `reopenConfirm` during `onCreate`. The alert cannot be shown again at that point, because the bean is not parsed until the view is created. Showing it right after parsing would also be too early: the fragment's own dialog window is normally shown during `super.onStart()`, and a window added before it would end up underneath. So I reopen the question in `onStart`, after the super call.

`onStart` also runs every time the user returns from another app, so it clears `reopenConfirm` before showing the alert. Without that, each return would ask again. There is a narrow gap in the other direction: the state could be saved once more after `onCreate` but before `onStart` has reopened the alert. In that gap `confirmDialog` is still null, so the saved value is `reopenConfirm || confirmDialog?.isShowing == true`, and the open question is not lost.

The alert is a separate window that the fragment does not manage, so it would leak if the activity were destroyed underneath it. `onDestroyView` dismisses it and clears the reference before calling super. The state is saved before the view is torn down, so this dismissal does not affect what was stored. `showDeleteConfirm` also dismisses any earlier alert before building a new one, so there is never more than one that the fragment has lost track of.

As an example of the rotation path, suppose `confirmDelete` is true and the question is open when the device turns. The bundle then holds true for both `confirmDelete` and `isConfirmingDelete`. The new instance reads both, shows the menu, and then shows the question again on top of it with the same book name. If the user had cancelled before turning the device, `isShowing` is false, and only the menu comes back. A bundle without the new keys yields false for each of them, which is the present behaviour.

A test should pin down that with the option off, one tap on delete reaches the callback with DELETE. With the option on, the tap must not reach the callback, cancelling must leave the menu open, and confirming must deliver DELETE exactly once. I also want a case that re-creates the fragment with the question open, and one that re-creates it with the question closed and then taps delete. The second case catches a lost `confirmDelete`, which is the regression most likely to go unnoticed.

@@ -4,10 +4,14 @@
  * button dismisses the dialog and forwards a BookSettingEvent, together with the parsed bean, to a
  * CallBack. That CallBack is taken from the parent fragment or the host context in onAttach,
  * before the view is built. isComic survives re-creation through the saved state.
+ *
+ * A host that sets confirmDelete gets a confirmation in between: the delete button then asks first,
+ * and the dialog is dismissed and DELETE forwarded only after the user agrees.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,20 +38,56 @@
 
   private var sjBeanDefault: SJBeanDefault? = null
 
+  /**
+   * When true, the delete button asks for a confirmation before DELETE is forwarded. Off by
+   * default, so that a host with a confirmation of its own does not ask twice. Set it before the
+   * dialog is shown; it survives re-creation like isComic.
+   */
+  var confirmDelete: Boolean = false
+
+  private var confirmDialog: AlertDialog? = null
+
+  // True between onCreate and onStart if the confirmation was open when the state was saved.
+  private var reopenConfirm: Boolean = false
+
   override fun getShowStatus(): Int? {
     return 2
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Restores isComic after re-creation; a fresh instance keeps its constructor value because the
-    // bundle is null.
-    savedInstanceState?.let { isComic = it.getBoolean("isComic") }
+    // Restores the options after re-creation; a fresh instance keeps the values its host gave it
+    // because the bundle is null.
+    savedInstanceState?.let {
+      isComic = it.getBoolean("isComic")
+      confirmDelete = it.getBoolean("confirmDelete")
+      reopenConfirm = it.getBoolean("isConfirmingDelete")
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean("isComic", isComic)
+    outState.putBoolean("confirmDelete", confirmDelete)
+    // reopenConfirm covers a save that happens before onStart has shown the confirmation again.
+    outState.putBoolean("isConfirmingDelete", reopenConfirm || confirmDialog?.isShowing == true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This dialog's own window is shown by super.onStart(), so the confirmation has to follow it
+    // to end up on top.
+    if (reopenConfirm) {
+      reopenConfirm = false
+      showDeleteConfirm()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The confirmation is a separate window and would leak if it outlived this dialog.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
   }
 
   override fun onAttach(context: Context) {
@@ -120,7 +160,10 @@
 
     binding.ibClear.clickWithTrigger { if (isNotLocalFile()) onClick(BookSettingEvent.CLEAR) }
 
-    binding.ibDelete.clickWithTrigger { onClick(BookSettingEvent.DELETE) }
+    // Asks first only if the host wants it; otherwise delete fires at once like the others.
+    binding.ibDelete.clickWithTrigger {
+      if (confirmDelete) showDeleteConfirm() else onClick(BookSettingEvent.DELETE)
+    }
 
     binding.ibMove.clickWithTrigger { onClick(BookSettingEvent.MOVE) }
   }
@@ -131,6 +174,25 @@
   fun onClick(event: BookSettingEvent) {
     dismiss()
     sjBeanDefault?.let { callBack?.onBookSettingClick(event, it) }
+  }
+
+  /**
+   * Asks whether the book should really be deleted. Agreeing goes through onClick like any other
+   * action; declining only closes the question and leaves this dialog open.
+   */
+  private fun showDeleteConfirm() {
+    val bean = sjBeanDefault ?: return
+    // The same name that the header shows.
+    val name = if (isComic) bean.comic_info.name else bean.book_info.name
+    val message = if (name.isNullOrBlank()) "确定要删除这本书吗？" else "确定要删除《$name》吗？"
+
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle("确认删除")
+      .setMessage(message)
+      .setPositiveButton("删除") { _, _ -> onClick(BookSettingEvent.DELETE) }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   /**
